In CircularProgressBar, the closed and the opened red packet are drawn by two separate pieces of code that repeat the same work: paint setup, source rectangle, placement on a common bottom edge, and the draw call. The two images cross-fade on top of each other, so a placement change made in one and forgotten in the other would make them drift apart during the reward animation. We want that shared placement and drawing stated only once. What appears on screen must stay exactly as it is, and nothing changes for code that uses the view.

drawCenterBitmap and drawRedPacketOpenedBitmap each end in the same sequence. Both create an anti-aliased Paint, set its alpha from bitmapRedPacketAlpha, reset bitmapRect to cover the full source bitmap, and fill dstRect. Both then call canvas.drawBitmap with those objects. The dstRect arithmetic has the same form in both methods: it is centred on rectF.centerX(), its bottom is initialRedPacketBitmapBottom, and its top is that bottom minus currentHeight.

This repetition matters because the two images are a pair. The opened packet uses 1 - bitmapRedPacketAlpha, so it becomes visible exactly as the closed one fades, and both stand on the same bottom edge. That alignment currently holds only because two copies of the arithmetic agree. If somebody adjusts the anchor or the centring in one method and misses the other, the packet visibly jumps in the middle of the cross-fade, and nothing in the code warns about it.

What really differs between the two draws is small: the bitmap, the width, the height and the opacity. The closed packet uses bitmapDrawWidth, which is recorded earlier in drawCenterBitmap, while the opened packet uses 0.8f * initialHeight. I therefore want one private method that takes those four values together with the canvas and rectF, and that owns the paint, both rectangles and the draw call. Each existing method then only computes its own size and opacity and passes them on.

I considered merging the two methods into one with a switch for the opened state. That would put the recording of bitmapDrawWidth and initialRedPacketBitmapBottom, which belongs to the closed packet only, inside a branch of a method that also serves the opened one. It would also mix the two width rules. Keeping both methods and sharing only their common tail leaves each rule where a reader expects to find it, and the names that the drawing code calls stay as they are.

I also considered passing the bounce ratio and letting the shared method derive the height. However, the opened packet needs initialHeight for its width anyway, and drawCenterBitmap needs it to record bitmapDrawWidth. Both methods would still compute the base height, and the shared method would compute it once more. Passing the finished height is simpler, and it keeps bitmapOpenedRatio out of code that has no reason to know about it.

The opacity can be passed as a fraction without changing any result. Suppose bitmapRedPacketAlpha is 0.25. Today the closed packet gets (255 * 0.25).toInt(), which is 63, and the opened packet gets (255 * (1 - 0.25)).toInt(), which is 191. With the shared method, the closed packet passes 0.25 and the opened one passes 0.75. The same multiplication and truncation then give 63 and 191 again. The subtraction happens before the multiplication in both versions, so there is no new rounding step.

The geometry works out the same way. Take a rectF whose horizontal centre is 80, an initialHeight of 108, an initialRedPacketBitmapBottom of 134 and a bitmapOpenedRatio of 1.2. The opened packet has a width of 86.4 and a currentHeight of 129.6, so dstRect currently runs from 36.8 to 123.2 horizontally and from 4.4 to 134 vertically. In the new version, the shared method receives 86.4 and 129.6 and subtracts them from the same centre and the same bottom, which produces the same four edges.

One ordering detail needs care. The shared method reads initialRedPacketBitmapBottom from the field, so drawCenterBitmap must call it only after the block that records the bottom and bitmapDrawWidth. The call sits where dstRect is filled today, directly after that block, so the first frame sees the same values as now. Resetting bitmapRect moves from the start of each method to just before the draw. That is harmless, because neither method reads bitmapRect between those two points.

The shared method needs Bitmap as a parameter type, so android.graphics.Bitmap has to be imported. I name the size and opacity parameters packetWidth, packetHeight and packetAlpha, because plain width and alpha would shadow properties of View and could mislead a reader. The comment that explains when the opened packet is transparent moves to the call that passes the complement, since that is where the value is now chosen. The new method is private. CircularContainerView depends on CircleProgressBarListener, textStatus and TEXT_STATUS_DISPLAY, and none of these are touched.

A test should pin down the pairing rather than the helper itself. Drawing the view onto a recording canvas at a few values of bitmapRedPacketAlpha and bitmapOpenedRatio should show both packets with the same bottom and the same horizontal centre, with the opacities from the example above. Since those fields are private, such a test probably has to drive the animators or compare rendered frames. A useful case is a frame in the middle of the cross-fade, where both images are partly visible and any misalignment would show.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -410,14 +411,6 @@
      * 绘制内容图片
      */
     private fun drawCenterBitmap(canvas: Canvas, rectF: RectF) {
-        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bitmapPaint.alpha = (255 * bitmapRedPacketAlpha).toInt()
-        bitmapRect.set(
-            0,
-            0,
-            bitmapRedPacked.width,
-            bitmapRedPacked.height
-        )
         // The aspect ratio keeps the closed packet's width proportional to its height at scale 1.
         val ratio = bitmapRedPacked.width.toFloat() / bitmapRedPacked.height.toFloat()
         val initialHeight =
@@ -431,45 +424,44 @@
             initialRedPacketBitmapBottom = (rectF.bottom - bitmapMargin).toInt()
             bitmapDrawWidth = ratio * initialHeight
         }
-        dstRect.set(
-            rectF.centerX() - bitmapDrawWidth / 2,
-            initialRedPacketBitmapBottom - currentHeight,
-            rectF.centerX() + bitmapDrawWidth / 2,
-            initialRedPacketBitmapBottom.toFloat()
-        )
-        canvas.drawBitmap(
-            bitmapRedPacked,
-            bitmapRect, dstRect, bitmapPaint
-        )
+        drawPacketBitmap(canvas, rectF, bitmapRedPacked, bitmapDrawWidth, currentHeight, bitmapRedPacketAlpha)
     }
 
     private fun drawRedPacketOpenedBitmap(canvas: Canvas, rectF: RectF) {
-        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Fully transparent while the closed packet is opaque. It reaches 255 when
-        // packetFadeOutAnimator hits 0.
-        bitmapPaint.alpha = (255 * (1 - bitmapRedPacketAlpha)).toInt()
-        bitmapRect.set(
-            0,
-            0,
-            bitmapRedPackedOpened.width,
-            bitmapRedPackedOpened.height
-        )
         val initialHeight =
             rectF.bottom - bitmapMargin - rectF.top - bitmapMargin
         val currentHeight = initialHeight * bitmapOpenedRatio
         // The width is fixed at 0.8 of the base height rather than taken from the bitmap's
         // proportions. The bottom shares the closed packet's anchor.
         val width = 0.8f * initialHeight
+        // Fully transparent while the closed packet is opaque, and fully opaque when
+        // packetFadeOutAnimator hits 0.
+        drawPacketBitmap(canvas, rectF, bitmapRedPackedOpened, width, currentHeight, 1 - bitmapRedPacketAlpha)
+    }
+
+    /**
+     * Draws one packet image centred on the ring, with its bottom edge on
+     * initialRedPacketBitmapBottom. The closed and opened packets share this placement, so they
+     * stay aligned while they cross-fade. packetAlpha runs from 0 to 1.
+     */
+    private fun drawPacketBitmap(
+        canvas: Canvas,
+        rectF: RectF,
+        bitmap: Bitmap,
+        packetWidth: Float,
+        packetHeight: Float,
+        packetAlpha: Float
+    ) {
+        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        bitmapPaint.alpha = (255 * packetAlpha).toInt()
+        bitmapRect.set(0, 0, bitmap.width, bitmap.height)
         dstRect.set(
-            rectF.centerX() - width / 2,
-            initialRedPacketBitmapBottom - currentHeight,
-            rectF.centerX() + width / 2,
+            rectF.centerX() - packetWidth / 2,
+            initialRedPacketBitmapBottom - packetHeight,
+            rectF.centerX() + packetWidth / 2,
             initialRedPacketBitmapBottom.toFloat()
         )
-        canvas.drawBitmap(
-            bitmapRedPackedOpened,
-            bitmapRect, dstRect, bitmapPaint
-        )
+        canvas.drawBitmap(bitmap, bitmapRect, dstRect, bitmapPaint)
     }
 
     private fun drawText(canvas: Canvas, rectF: RectF) {
